The navigation chooser keeps what it knows about each map app in several places. The row labels are added to the list in one method. The package names are repeated in the tap handler and in both launch helpers. The tap handler matches rows by bare numbers 0 and 1, which only works because of the order the labels happen to be added in. Reordering the rows, or adding a third app, means editing several places in step, and nothing ties them together. Each app's label, package and launch should be described once, in one place, and that single description should set both the row order and what a tap does. The sheet's behaviour must stay the same.

Today the file header says it openly: positions 0 and 1 follow the order in which `showNaviChooser` adds the two labels, and the `switch (position)` in `startNavigation` depends on that order. The handler has two near-identical cases. Each checks `AppUtils.isAppInstalled` with a literal package string, then calls its launch helper or `AppUtils.promptInstall` with the same literal again. `launchAmap` repeats the first package in `setPackage`, and `launchBaiduMap` puts the second one into its intent URI. So each app is described in three or four scattered spots, and the only link between a row and its behaviour is an index written by hand.

The clearer idiom is a small private enum that holds, for each app, its row label and package name, plus a `launch` method. Each constant overrides `launch` to call the existing helper with the same arguments as today. The enum's declaration order becomes the row order. `showNaviChooser` builds its list by looping over `NaviApp.values()` and adding each `label`. The tap handler picks `NaviApp.values()[position]`. It then runs the installed check once, against `app.packageName`, and either calls `app.launch(...)` or prompts the install. The two helpers read their package from the matching constant instead of a repeated literal.

I considered simply switching on the `item` argument, which carries the row text. That would swap one fragile key for another, since matching on display text breaks as soon as a label changes. I also considered a pair of parallel arrays for labels and packages. That keeps the index coupling and just moves it. The enum with per-constant behaviour puts label, package and launch together, so adding an app means one new constant.

For the constant names I avoid brand names and name them by the kind of URI each helper opens. The first helper opens a `viewMap` URI, so that constant is `VIEW_MAP`. The second opens a `map/marker` URI, so that one is `MAP_MARKER`. The existing helper names stay untouched.

The old `default: break;` made any position other than 0 or 1 do nothing. To keep that, the handler checks the position against the bounds of `values()` and returns when it is out of range, before indexing. Positions 0 and 1 keep their current meaning, because the constants are declared in the same order as the labels were added, with the same label text. The arguments passed to the helpers are also unchanged. The first app still gets `"共享充电"`, `name`, `lat`, `lon` and `"0"`. The second still gets `lat`, `lon`, `address`, `name` and `"共享充电"`.

Two examples. With position 1 today, case 1 checks the second package and, if it is installed, calls `launchBaiduMap(activity, lat, lon, address, name, "共享充电")`. With the enum, `values()[1]` is `MAP_MARKER`, whose `packageName` is that same string, and its `launch` makes the identical call. With position 2 or -1, today the switch falls to `default` and nothing happens. With the enum, the bounds check returns and nothing happens either.

`showNaviChooser` is public and takes any `OnItemClickListener`. Another caller may still rely on the row order, so the labels and their order must stay exactly as they are. Building the list from the enum keeps both. The list capacity now comes from `values().length`, which is 2 as before. The URI in `launchBaiduMap` is built by concatenation, and inserting the constant gives the same characters as the literal did. The comment there that mentions the package still holds.

The file header's sentence about switch cases depending on the order the names are added becomes false. It has to say instead that the enum's declaration order sets both the rows and the app chosen for a tap. A test should pin down three things. First, the labels in the built list, in order. Second, that a tap at each position checks and launches the package that row shows. Third, that an out-of-range position starts no activity.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing two map apps and, on a tap, hands the place's coordinates and name
  * to the chosen app. startNavigation passes a click handler to showNaviChooser, which builds the
  * dialog and fills its RecyclerView through NaviAdapter. Each row calls that handler with its
- * position and then closes the dialog. Positions 0 and 1 follow the order the names are added to
- * the list, so the switch cases in startNavigation depend on that order. If the chosen app is not
- * installed, the user is prompted to install it instead.
+ * position and then closes the dialog. The declaration order of NaviApp sets both the rows of the
+ * list and the app that a tapped position picks, so each app's label, package and launch live in
+ * one place. If the chosen app is not installed, the user is prompted to install it instead.
  */
 package com.evsanix;
 
@@ -103,6 +103,35 @@
     }
 
     /**
+     * The map apps offered in the sheet. The declaration order is the row order, so a row's
+     * position is the ordinal of the app it shows.
+     */
+    private enum NaviApp {
+        VIEW_MAP("高德地图", "com.autonavi.minimap") {
+            @Override
+            void launch(Activity activity, String lat, String lon, String name, String address) {
+                launchAmap(activity, "共享充电", name, lat, lon, "0");
+            }
+        },
+        MAP_MARKER("百度地图", "com.baidu.BaiduMap") {
+            @Override
+            void launch(Activity activity, String lat, String lon, String name, String address) {
+                launchBaiduMap(activity, lat, lon, address, name, "共享充电");
+            }
+        };
+
+        final String label;
+        final String packageName;
+
+        NaviApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        abstract void launch(Activity activity, String lat, String lon, String name, String address);
+    }
+
+    /**
      * The sheet's header shows name, not address; address is only forwarded to the second app as
      * marker content, and lat and lon go into the launch URIs as given.
      */
@@ -110,27 +139,16 @@
         showNaviChooser(activity, name, new OnItemClickListener() {
             @Override
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                // Position 0 is the first list entry (package com.autonavi.minimap) and 1 the
-                // second (com.baidu.BaiduMap); any other position does nothing.
-                switch (position) {
-                    case 0:
-                        //高德地图
-                        if (AppUtils.isAppInstalled(activity, "com.autonavi.minimap")) {
-                            launchAmap(activity, "共享充电", name, lat, lon, "0");
-                        } else {
-                            AppUtils.promptInstall(activity, "com.autonavi.minimap");
-                        }
-                        break;
-                    case 1:
-                        if (AppUtils.isAppInstalled(activity, "com.baidu.BaiduMap")) {
-                            launchBaiduMap(activity, lat, lon, address, name, "共享充电");
-                        } else {
-                            AppUtils.promptInstall(activity, "com.baidu.BaiduMap");
-                        }
-                        break;
-
-                    default:
-                        break;
+                // The position is the ordinal of the tapped app; any other position does nothing.
+                NaviApp[] apps = NaviApp.values();
+                if (position < 0 || position >= apps.length) {
+                    return;
+                }
+                NaviApp app = apps[position];
+                if (AppUtils.isAppInstalled(activity, app.packageName)) {
+                    app.launch(activity, lat, lon, name, address);
+                } else {
+                    AppUtils.promptInstall(activity, app.packageName);
                 }
             }
         });
@@ -147,7 +165,7 @@
         intent.setData(Uri.parse(stringBuilder.toString()));
         // Setting the package sends the view intent only to that app rather than to any handler of
         // the scheme.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(NaviApp.VIEW_MAP.packageName);
         intent.addCategory("android.intent.category.DEFAULT");
         context.startActivity(intent);
     }
@@ -158,7 +176,7 @@
             // (bdapp) and package; title and content are encoded, while lat, lng and src are
             // inserted as given.
             Intent intent = Intent.parseUri("intent://map/marker?location=" + lat + "," + lng + "&title=" + Uri.encode(title) + "&content=" + Uri.encode(content)
-                    + "&src=" + sourceApplication + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", Intent.URI_INTENT_SCHEME);
+                    + "&src=" + sourceApplication + "#Intent;scheme=bdapp;package=" + NaviApp.MAP_MARKER.packageName + ";end", Intent.URI_INTENT_SCHEME);
             context.startActivity(intent);
         } catch (URISyntaxException e) {
             Logger.error(e);
@@ -169,9 +187,10 @@
      * 展示地图选择窗口.
      */
     public static void showNaviChooser(Activity context, final String address, OnItemClickListener clickListener) {
-        List<String> list = new ArrayList<>(2);
-        list.add("高德地图");
-        list.add("百度地图");
+        List<String> list = new ArrayList<>(NaviApp.values().length);
+        for (NaviApp app : NaviApp.values()) {
+            list.add(app.label);
+        }
         BottomDialog.Builder builder = new BottomDialog.Builder(context)
                 .setFooterLayout(R.layout.dialog_bottom_footer)
                 .setContentLayout(R.layout.dialog_content_list);
